Tips asked for by background work are unreliable. A loading requested off the main thread is postponed, but hiding it is not, so quick work can leave the loading up for good. Result tips touch the dialog on whichever thread asks, and a destroyed screen may still try to show one. When several streams run, the first to finish hides the loading of the others, and often the result message too. Make showing and hiding safe from any thread and in order, ignore destroyed screens, and let any Rx stream carry its own loading that ends without disturbing other tips. Existing calls keep working.

The tips part of this base class has one thread rule for one method. `showLoading(String, boolean)` compares the current looper with the main one and, when they differ, passes itself to `runOnUiThread`. `showTips` and `hideTipsDialog` have no such step: they go straight to the delegate on whatever thread the caller is on. The comment beside the looper check already says that background streams ask for a loading, so the matching hide and the result message can come from there as well.

The mixture is worse than having no rule. Take a worker thread that calls `showLoading("Sending", true)` and, because its work fails at once, `hideTipsDialog()` straight after. Under the present lines the show is posted and the hide runs immediately. If this is the first tip of the screen, `dialogDelegate` is still null and the hide does nothing. Then the main thread gets to the posted show and "Sending" goes up with nobody left to take it down. If all of these calls go through `runOnUiThread`, the same sequence posts the show, then the hide, and the dialog ends up closed.

On the main thread `runOnUiThread` runs its action at once, so callers there keep the synchronous behaviour they have today. That also makes the explicit looper comparison unnecessary. I prefer to send a private step through it rather than call the public method a second time, as `showLoading` does now, because a subclass that overrides the public method would then run its override twice.

The second gap is the guard. Both show paths ask only `isFinishing()`. A screen being recreated after a configuration change is destroyed without finishing, so a late callback passes the check and asks the delegate for a dialog on a dead window. Adding `isDestroyed()` closes that, and a single `canShowTips()` keeps the loading and the result tips from drifting apart again.

The third problem is ownership, and no amount of thread care solves it. `hideTipsDialog` hides whatever is up. The chat helper composes a stream with `bindToLifecycle` and calls `hideTipsDialog` in `doFinally`, which is a natural way to write it. But `doFinally` runs after the subscriber has received its result, so a message shown from `onError` with `showTips` is taken down a moment later by the same stream.

Overlap fails in the same way. Say stream A shows "Uploading", then stream B shows "Saving", and B ends first. Today B's hide closes the dialog while A is still working. With loadings that belong to streams, B's end finds A still running and puts "Uploading" back, and only A's end closes the dialog. If B fails and its subscriber shows an error tip, B's end sees that its loading is no longer the one displayed and leaves the error alone.

I considered counting shows and hides inside `showLoading` and `hideTipsDialog`. That would silently change every present caller: a screen that shows twice and hides once, which works now, would be stuck with a loading. So `hideTipsDialog` keeps its blunt meaning, closing everything and also forgetting the stream loadings, and the new behaviour is something a stream opts into through `bindLoading`.

The natural form is a transformer, since streams here are already composed with `bindToLifecycle`. The `LifecycleTransformer` that one returns fits `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`, so `LoadingTransformer` should too; otherwise a caller with a `Single` would be back to doing it by hand. Each `apply` wraps the source in `defer`, so every subscription gets its own `StreamLoading` and one composed stream may be subscribed twice without the two sharing state.

All the bookkeeping lives on the main thread: the list of running stream loadings, the one on display, and the `ended` mark. No locks are needed because `startLoading` and `endLoading` touch them only inside `runOnUiThread`. `putUpTips` records the owner whenever this class shows something, with null for a plain loading or a result, and that is how the end of a stream knows whether the dialog is still its own.

There is one race the posting alone does not cover. A stream subscribed on a worker posts its start, and the main thread disposes it before that post runs; the end then executes directly and comes first. Without care the late start would show a loading for a dead stream. Marking the `StreamLoading` as ended and checking the mark on start deals with it. A hand-written `showLoading` on a worker paired with a main thread hide still has that weakness, because nothing ties the two calls together.

A loading the user has closed needs thought as well. If "Saving" is dismissed and B then ends while A runs, bringing "Uploading" back would undo what the user just did. So the older loading is restored only while `isShowing()` is still true; otherwise the dialog is simply hidden, which should be harmless when nothing is up. Closing the dialog does not cancel the stream, as is already the case with `showLoading`.

Retrying is worth a look. With `retry` placed downstream of the loading, the new subscription starts before the old one's `doFinally` runs. The old end then finds another loading on display and does nothing, so the dialog does not blink.

One limit remains. The web file helper takes the delegate itself and casts it to `McTipsDialogDelegate`, so it probably puts up content this class never hears about. A stream whose loading was replaced that way would still believe it owns the dialog and could hide it. Guessing ownership from every access to the getter would be worse, since merely looking at the delegate would orphan a loading, so I state the limit at `getDialogDelegate`.

A test should use a recording delegate returned from `getTipsDialogDelegate`. It should pin down that show and hide from a worker leave nothing up, that a destroyed screen gets no tip, that A and B as above go "Uploading", "Saving", "Uploading", closed, that an error tip survives the end of its stream, that disposal before a posted start shows nothing, and that `hideTipsDialog` closes everything with two streams running. The five stream kinds each deserve one short case, because each has its own `apply`.

@@ -26,16 +26,33 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 /**
  * Base of the app's screens: Rx streams bound to the lifecycle, a toolbar (the screen's own, found
  * by getToolbarId(), or one put above the content when hasActionbar() and the content has none),
- * the status bar colour, and a tips dialog for loading and result messages.
+ * the status bar colour, and a tips dialog for loading and result messages, which a stream can also
+ * carry for as long as it runs (bindLoading()).
  */
 public abstract class BaseActivity<A extends BaseApplication> extends AppCompatActivity implements McLifecycleProvider {
     private final LifecycleProvider<Lifecycle.Event> lifecycleProvider = new LifecycleEvents(this);
     private TipsDialogDelegate dialogDelegate;
+    /** Loadings of the streams still running, oldest first; main thread only. */
+    private final List<StreamLoading> streamLoadings = new ArrayList<>();
+    /** The stream loading on display; null when something else or nothing is. Main thread only. */
+    private StreamLoading shownLoading;
     private Toolbar toolbar;
     private boolean resumedState;
 
@@ -211,12 +228,17 @@
     }
 
     // ---- tips dialog
+    // Showing and hiding may be asked from any thread; requests of one thread take effect in their order.
 
     /** Makes the delegate that shows this screen's tips; asked once, on the first tip. */
     public TipsDialogDelegate getTipsDialogDelegate() {
         return new McTipsDialogDelegate(this);
     }
 
+    /**
+     * The delegate itself, for the main thread. What is put up on it directly is not known to the
+     * loadings of streams: one that was on display before may still hide it when its stream ends.
+     */
     public TipsDialogDelegate getDialogDelegate() {
         if (dialogDelegate == null) {
             dialogDelegate = getTipsDialogDelegate();
@@ -233,14 +255,8 @@
     }
 
     public void showLoading(String msg, boolean cancelable) {
-        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            // asked from a background stream (an Rx doOnSubscribe below its subscribeOn)
-            runOnUiThread(() -> showLoading(msg, cancelable));
-            return;
-        }
-        if (!isFinishing()) {
-            getDialogDelegate().showTips(TipsDialogDelegate.TYPE_LOADING, msg, cancelable, 0);
-        }
+        // may be asked from a background stream (an Rx doOnSubscribe below its subscribeOn)
+        runOnUiThread(() -> putUpTips(TipsDialogDelegate.TYPE_LOADING, msg, cancelable, 0, null));
     }
 
     public void showTips(int type, String msg) {
@@ -248,12 +264,33 @@
     }
 
     public void showTips(int type, String msg, long duration) {
-        if (!isFinishing()) {
-            getDialogDelegate().showTips(type, msg, true, duration);
-        }
-    }
-
+        runOnUiThread(() -> putUpTips(type, msg, true, duration, null));
+    }
+
+    /** Hides whatever is up, the loadings of running streams included; those do not come back. */
     public void hideTipsDialog() {
+        runOnUiThread(() -> {
+            streamLoadings.clear();
+            takeDownTips();
+        });
+    }
+
+    /** A screen being recreated is destroyed without finishing, so both are asked. */
+    private boolean canShowTips() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /** Main thread only. The owner is the stream loading being shown, null for any other tip. */
+    private void putUpTips(int type, String msg, boolean cancelable, long duration, @Nullable StreamLoading owner) {
+        if (canShowTips()) {
+            shownLoading = owner;
+            getDialogDelegate().showTips(type, msg, cancelable, duration);
+        }
+    }
+
+    /** Main thread only. */
+    private void takeDownTips() {
+        shownLoading = null;
         if (dialogDelegate != null) {
             dialogDelegate.hide();
         }
@@ -261,6 +298,59 @@
 
     public boolean isShowing() {
         return dialogDelegate != null && dialogDelegate.isShowing();
+    }
+
+    // ---- loading of streams
+
+    /** As {@link #bindLoading(String, boolean)}, without a message and closable by the user. */
+    @NonNull
+    @CheckResult
+    public <T> LoadingTransformer<T> bindLoading() {
+        return bindLoading(null, true);
+    }
+
+    /**
+     * For compose(): shows a loading from the subscription until the stream completes, fails or is
+     * disposed. Streams may overlap: the newest loading is on display, and when its stream ends the
+     * one before it returns, unless the user has closed the dialog. A tip shown in the meantime, such
+     * as the stream's own result, takes the place of the loading and is left alone when the stream
+     * ends. Closing the dialog does not stop the stream.
+     */
+    @NonNull
+    @CheckResult
+    public <T> LoadingTransformer<T> bindLoading(@Nullable String msg, boolean cancelable) {
+        return new LoadingTransformer<>(this, msg, cancelable);
+    }
+
+    private void startLoading(StreamLoading loading) {
+        runOnUiThread(() -> {
+            // disposed on the main thread while this start was still waiting for it
+            if (loading.ended || !canShowTips()) {
+                return;
+            }
+            streamLoadings.add(loading);
+            showStreamLoading(loading);
+        });
+    }
+
+    private void endLoading(StreamLoading loading) {
+        runOnUiThread(() -> {
+            loading.ended = true;
+            streamLoadings.remove(loading);
+            if (shownLoading != loading) {
+                // a result, another loading or nothing is up: not this stream's to take down
+                return;
+            }
+            if (!streamLoadings.isEmpty() && isShowing() && canShowTips()) {
+                showStreamLoading(streamLoadings.get(streamLoadings.size() - 1));
+            } else {
+                takeDownTips();
+            }
+        });
+    }
+
+    private void showStreamLoading(StreamLoading loading) {
+        putUpTips(TipsDialogDelegate.TYPE_LOADING, loading.msg, loading.cancelable, 0, loading);
     }
 
     // ---- plumbing
@@ -307,4 +397,79 @@
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return lifecycleProvider.bindToLifecycle();
     }
+
+    /** The loading of one subscription. */
+    private static final class StreamLoading {
+        private final String msg;
+        private final boolean cancelable;
+        /** Set and read on the main thread only. */
+        private boolean ended;
+
+        StreamLoading(String msg, boolean cancelable) {
+            this.msg = msg;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * Made by bindLoading(); fits every kind of stream, as the transformer of bindToLifecycle() does.
+     * Each subscription gets a loading of its own.
+     */
+    public static final class LoadingTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+        private final BaseActivity<?> screen;
+        private final String msg;
+        private final boolean cancelable;
+
+        private LoadingTransformer(BaseActivity<?> screen, String msg, boolean cancelable) {
+            this.screen = screen;
+            this.msg = msg;
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public Observable<T> apply(@NonNull Observable<T> upstream) {
+            return Observable.defer(() -> {
+                StreamLoading loading = new StreamLoading(msg, cancelable);
+                return upstream.doOnSubscribe(d -> screen.startLoading(loading))
+                        .doFinally(() -> screen.endLoading(loading));
+            });
+        }
+
+        @Override
+        public Flowable<T> apply(@NonNull Flowable<T> upstream) {
+            return Flowable.defer(() -> {
+                StreamLoading loading = new StreamLoading(msg, cancelable);
+                return upstream.doOnSubscribe(s -> screen.startLoading(loading))
+                        .doFinally(() -> screen.endLoading(loading));
+            });
+        }
+
+        @Override
+        public Single<T> apply(@NonNull Single<T> upstream) {
+            return Single.defer(() -> {
+                StreamLoading loading = new StreamLoading(msg, cancelable);
+                return upstream.doOnSubscribe(d -> screen.startLoading(loading))
+                        .doFinally(() -> screen.endLoading(loading));
+            });
+        }
+
+        @Override
+        public Maybe<T> apply(@NonNull Maybe<T> upstream) {
+            return Maybe.defer(() -> {
+                StreamLoading loading = new StreamLoading(msg, cancelable);
+                return upstream.doOnSubscribe(d -> screen.startLoading(loading))
+                        .doFinally(() -> screen.endLoading(loading));
+            });
+        }
+
+        @Override
+        public Completable apply(@NonNull Completable upstream) {
+            return Completable.defer(() -> {
+                StreamLoading loading = new StreamLoading(msg, cancelable);
+                return upstream.doOnSubscribe(d -> screen.startLoading(loading))
+                        .doFinally(() -> screen.endLoading(loading));
+            });
+        }
+    }
 }
